The faeces field on the coop posting bean is supposed to hold one of four grade codes, 1 (best) to 4 (worst), but it is a bare string that screens fill straight from a text box. Nothing names the four codes. Nothing stops an out-of-range or non-numeric value from being posted, and nothing reads a stored value back as a grade. Screens need a way to refer to the grades by name, to store a grade only when it is valid, and to read a grade back safely. This must not change what the bean sends to the server.

Today `faeces` is a public `String`. Its only contract is a Javadoc sentence saying it takes codes 1 to 4, from best to worst, plus the key list comment that spells out the same scale. The new-coop screen assigns it directly from the text of an edit field. Whatever the user typed, whether "5", "优" or an empty string, goes into the bean unchanged and on to the server. Nothing in the bean knows what the four codes mean, so each screen has to hard-code "1" to "4" itself or skip any check.

I want three things on the bean. The first is named constants for the four codes, so screens can write `FAECES_GOOD` instead of "2". The second is a way to store a grade given as an int that refuses anything outside 1 to 4. The third is a way to read the stored string back as an int grade that never throws. All three concern only this one field and the scale already documented beside it, so they belong in this class.

One option is to turn `faeces` into an int or an enum. That would break every caller that assigns a string today, including the one that copies the edit field text. It would also likely change the JSON the server receives. So the field stays a `String`, and the new pieces sit beside it. The caller's direct assignment keeps compiling and keeps working exactly as now.

Naming needs some care. The bean is probably serialized by a JSON library. If it is one that walks bean getters and setters rather than fields, methods named `getFaecesGrade` or `setFaecesGrade` could add a `faecesGrade` key to the payload or be picked up on parsing. To keep the payload the same whichever library is used, I name them `applyFaecesGrade(int)` and `faecesGrade()`, which match no accessor pattern. The constants are `static final`, and field-based serializers skip static fields, so they add no keys either.

`applyFaecesGrade` has one choice to make: what to do with a bad grade. I leave `faeces` untouched and return false, so the caller can show an error without losing whatever was there before. It does not touch `isfaeces`. Callers set the is-prefixed partners from checkboxes, for example `isbadnum = pokelv_checkbox.isChecked() ? "1" : "0"`, so those flags carry the user's own choice and are not a record of whether a value is present. Tying the flag to the grade would override that choice.

`faecesGrade()` returns 0 for anything that is not a valid code. That covers null, an empty string, text such as "优", which makes `Integer.parseInt` throw `NumberFormatException` (caught here), and numbers out of range such as "5" or "0". It trims first, because the value often comes straight from a text field and " 3" is plainly meant as 3. Zero is a safe "no grade" marker, since no real code uses it.

Some examples. Say a screen calls `applyFaecesGrade(2)` on a fresh bean. Today there is no such path, and the screen would have to write `faeces = "2"` by hand. With the new method, `faeces` becomes "2" and the call returns true. Calling `applyFaecesGrade(5)` returns false and leaves `faeces` as it was, null on a fresh bean. If the text box gave " 3", `faecesGrade()` returns 3. If it gave "优", it returns 0 where a bare `parseInt` in a screen would have thrown. The value posted is still the raw string in every case.

The field's Javadoc must now point at the constants and the checked setter, and it has to stay true that the field itself still accepts any string. Tests should pin down several things. Both ends, 1 and 4, are accepted and stored as "1" and "4". Values 0 and 5 are rejected and leave a prior value in place. `isfaeces` is never touched. `faecesGrade()` returns 0 for null, "", "abc", "0" and "5", and returns the grade for padded input such as " 4". Each constant, when read back through `faecesGrade()`, gives its own number.

@@ -5,6 +5,14 @@
  * partner, such as weight with isweight.
  */
 public class PostJiSheData {
+    /**
+     * Codes accepted in faeces, from best to worst.
+     */
+    public static final String FAECES_EXCELLENT = "1";
+    public static final String FAECES_GOOD = "2";
+    public static final String FAECES_FAIR = "3";
+    public static final String FAECES_POOR = "4";
+
     /**
      * "coopid": "",        //禽舍ID
      * "coopname" : "",        //禽舍名称
@@ -69,7 +77,9 @@
     public String fodderid;
     public String isfodderid;
     /**
-     * Per the list above, faeces takes codes 1 to 4, from best to worst.
+     * Per the list above, faeces takes codes 1 to 4, from best to worst, named by
+     * FAECES_EXCELLENT through FAECES_POOR. The field itself accepts any string; use
+     * applyFaecesGrade to store only a valid code and faecesGrade to read one back.
      */
     public String faeces;
     public String isfaeces;
@@ -133,4 +143,33 @@
     public String cbrandid;
     public String ccompanyid;
     public String fcompanyid;
+
+    /**
+     * Stores a faeces grade from 1 (best) to 4 (worst). A grade outside that range leaves
+     * faeces unchanged. isfaeces is never touched.
+     *
+     * @return true if the grade was stored
+     */
+    public boolean applyFaecesGrade(int grade) {
+        if (grade < 1 || grade > 4) {
+            return false;
+        }
+        faeces = String.valueOf(grade);
+        return true;
+    }
+
+    /**
+     * Reads faeces back as a grade from 1 to 4, or 0 if it is empty or holds any other value.
+     */
+    public int faecesGrade() {
+        if (faeces == null) {
+            return 0;
+        }
+        try {
+            int grade = Integer.parseInt(faeces.trim());
+            return grade >= 1 && grade <= 4 ? grade : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
